Each command extra in SignalCheckSetServices is read from the intent twice, and the same "true"/"false" case-insensitive test and preference write are spelled out separately in every branch. That makes the four commands easy to let drift apart when one is touched. The parsing should live in one place and each command should write its preference once, without changing any preference, service action or toast.

Right now every command is handled with two branches. The first calls intent.getStringExtra on the key and tests it with "true".equalsIgnoreCase. The second calls getStringExtra on the same key again and tests it with "false".equalsIgnoreCase. Both branches then write the same preference key, one with true and one with false. This happens for BackgroundService, LocationService and SiteLogger, and ShutdownNow runs the same "true" test inline. The meaning of a command value, true, false or "leave it alone", is never stated in one place. It is rebuilt seven times. A future command, or a change such as also accepting "1", would have to be made in every branch.

I want one private static helper, readCommand, that reads the extra once. It returns Boolean.TRUE or Boolean.FALSE when the value matches case-insensitively, and null when the extra is missing or holds anything else. That null is exactly the "leave the setting alone" case the header comment describes. I could simply cache each string in a local, but then the equalsIgnoreCase pairs would stay duplicated. A tri-state Boolean lets each block write its preference once, with putBoolean(key, value) guarded by a null check. The existing comment about "true".equalsIgnoreCase(null) moves next to the helper, since that is now where a missing extra is absorbed.

Order and side effects must stay the same. For BackgroundService the preference is still written before the service is started, and the true branch keeps its startForegroundService and startService split on sdkVersion. The false branch still only writes the preference and picks its toast from MyApplication.appExited. For LocationService the preference write still does not depend on servicesAllowed, as before. Inside servicesAllowed, the value picks startService with the "started" toast or stopService with the "stopped" toast. SiteLogger keeps both toast texts unchanged and chooses between them with a conditional. ShutdownNow becomes Boolean.TRUE.equals(readCommand(...)), so "false" or junk still does nothing. The comment above it about changing no preference stays true.

Some examples. With LocationService set to "TRUE", as an existing test sends it, the current code matches the first branch, writes enable_location_service true and starts the service if allowed. The new code gets Boolean.TRUE from readCommand and does the same. With SiteLogger set to "yes", both "true" and "false" tests fail today and nothing happens. readCommand returns null, so the new code also skips the write and the toast. With ShutdownNow set to "TRUE" both versions stop both services when servicesAllowed holds.

A test should pin down several cases. Mixed-case "False" must write false for each preference. An unrecognised value such as "yes" must leave a previously stored preference untouched. An intent carrying several extras must still apply each of them independently. The existing LocationService and ShutdownNow broadcasts should behave exactly as they do now. No caller-visible name changes, because the helper is private.

@@ -27,10 +27,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // "true".equalsIgnoreCase(null) is false, so a missing extra falls through both branches
-        // without error.
-        if("true".equalsIgnoreCase(intent.getStringExtra("BackgroundService"))) {
-            editor.putBoolean("enable_background_service", true).apply();
+        Boolean background = readCommand(intent, "BackgroundService");
+        if(background != null) editor.putBoolean("enable_background_service", background).apply();
+        if(Boolean.TRUE.equals(background)) {
             if(MyApplication.servicesAllowed) {
                 // From Android 8 a service started this way must promote itself with
                 // startForeground soon after, or the system stops it.
@@ -38,42 +37,39 @@
                 else context.startService(intentBackground);
                 Toast.makeText(context, "SignalCheck background service started.", Toast.LENGTH_SHORT).show();
             }
-        } else if("false".equalsIgnoreCase(intent.getStringExtra("BackgroundService"))) {
+        } else if(Boolean.FALSE.equals(background)) {
             // Disabling writes only the preference; the running service is left alone, and
             // appExited picks which message is shown.
-            editor.putBoolean("enable_background_service", false).apply();
             if(MyApplication.appExited) {
                 Toast.makeText(context, "SignalCheck background service disabled.", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(context, "SignalCheck background service disabled but will not be stopped until next time SCP exits.", Toast.LENGTH_LONG).show();
         }
 
-        if("true".equalsIgnoreCase(intent.getStringExtra("LocationService"))) {
-            editor.putBoolean("enable_location_service", true).apply();
+        Boolean location = readCommand(intent, "LocationService");
+        if(location != null) {
+            editor.putBoolean("enable_location_service", location).apply();
             if(MyApplication.servicesAllowed) {
-                context.startService(intentLocation);
-                Toast.makeText(context, "SignalCheck Location Service started.", Toast.LENGTH_SHORT).show();
-            }
-        } else if("false".equalsIgnoreCase(intent.getStringExtra("LocationService"))) {
-            editor.putBoolean("enable_location_service", false).apply();
-            if(MyApplication.servicesAllowed) {
-                context.stopService(intentLocation);
-                Toast.makeText(context, "SignalCheck Location Service stopped.", Toast.LENGTH_SHORT).show();
+                if(location) {
+                    context.startService(intentLocation);
+                    Toast.makeText(context, "SignalCheck Location Service started.", Toast.LENGTH_SHORT).show();
+                } else {
+                    context.stopService(intentLocation);
+                    Toast.makeText(context, "SignalCheck Location Service stopped.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
-        if("true".equalsIgnoreCase(intent.getStringExtra("SiteLogger"))) {
-            editor.putBoolean("log_sites", true).apply();
-            if(MyApplication.servicesAllowed) Toast.makeText(context, "SignalCheck Site Logger enabled.", Toast.LENGTH_SHORT).show();
-        } else if("false".equalsIgnoreCase(intent.getStringExtra("SiteLogger"))) {
+        Boolean siteLogger = readCommand(intent, "SiteLogger");
+        if(siteLogger != null) {
             // The preference changes even when servicesAllowed is false; only the toast depends on
             // it.
-            editor.putBoolean("log_sites", false).apply();
-            if(MyApplication.servicesAllowed) Toast.makeText(context, "SignalCheck Site Logger disabled.", Toast.LENGTH_SHORT).show();
+            editor.putBoolean("log_sites", siteLogger).apply();
+            if(MyApplication.servicesAllowed) Toast.makeText(context, siteLogger ? "SignalCheck Site Logger enabled." : "SignalCheck Site Logger disabled.", Toast.LENGTH_SHORT).show();
         }
 
         // ShutdownNow changes no preference; it stops both services as the app's Exit does.
-        if("true".equalsIgnoreCase(intent.getStringExtra("ShutdownNow"))) {
+        if(Boolean.TRUE.equals(readCommand(intent, "ShutdownNow"))) {
             if(MyApplication.servicesAllowed) {
                 context.stopService(intentLocation);
                 context.stopService(intentBackground);
@@ -81,4 +77,14 @@
             }
         }
     }
+
+    // Returns TRUE or FALSE when the extra matches "true" or "false" case-insensitively, or null
+    // when it is missing or holds anything else, so the caller leaves that setting alone.
+    // "true".equalsIgnoreCase(null) is false, so a missing extra needs no separate check.
+    private static Boolean readCommand(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
 }
